Each game now remembers its last configuration, but nothing offers a way back to a game's defaults. Once someone saves an odd player count or a custom deal, forGame keeps returning it. The only escape is to retune every value by hand or to clear the app's data. I want a single call that makes one game start over from the same defaults it would get if it had never been saved. It must also hold across restarts, because the startup migration must not bring the old values back. Games that are not reset must keep their saved settings.

Today forGame does three things in one body. It rejects names that are neither in GameConfiguration.GAMES nor "自定义". It decodes the per-game slot under "gameConfigV1:" plus the name and returns it when its game field matches. Otherwise it builds a fresh default: for the custom game it sets game, zeroes bottom and calls normalizeCustomDeal(true), and for any other game it calls selectGame. That default is only ever reached when nothing valid is stored. Every later save writes the per-game slot again, so after a first save a game never returns to its defaults.

Removing the per-game slot is not enough. The constructor runs migratePerGame on every start, not just once. For each of "active" and "custom" it decodes the slot and copies it into the matching per-game slot whenever that slot is missing, though "custom" is copied only when it holds the custom game. If I only remove "gameConfigV1:跑得快" while "active" still holds the old 跑得快 configuration, the next construction copies it straight back. The same holds for the custom game, whose old values also sit in the "custom" mirror that save keeps. A reset therefore has to touch up to three slots, and all of them must go in one apply, the same way save keeps "active" and the per-game slot consistent.

The new reset(game) works like this. It validates the name exactly as forGame does and builds the default the way forGame would. It removes the per-game slot. For "自定义" it also removes "custom". If "active" currently decodes to a configuration of this game, it overwrites "active" with the encoded default. Then it returns the default so the caller can show it without a second read. I decode "active" with a null fallback rather than calling load(), because load() falls back to new GameConfiguration(). With load(), a missing or broken active slot would look like whatever game that default carries, and reset would then write an "active" slot that did not exist before. With the null fallback the check agrees exactly with what migratePerGame will see: if that decode fails there, nothing is copied back either.

The validation and the default building must not drift between forGame and reset. So I move them into two private static helpers, requireKnownGame and defaultFor, next to gameKey. forGame keeps its behaviour: the same IllegalArgumentException text for unknown names, the same match check on the saved game field, and the same default for both branches. Its comment needs only a small fix, since the default now comes from the shared helper.

I considered making reset only forget and leaving "active" alone, so that callers would call save afterwards. That pushes the resurrection trap onto every caller. A caller that forgets the save leaves the old values to come back on the next start. I also considered writing the per-game slot with the defaults instead of removing it. Removing it is cleaner because forGame already builds the same default when the slot is absent. I do not run storageError before writing "active". The defaults that forGame already returns are probably valid, and decode validates on read anyway, so a bad default would only yield load()'s fallback.

Here is one example. The user saved 跑得快 with changed values and then switched to 斗地主. Today forGame("跑得快") returns the saved values indefinitely. With reset("跑得快"), the key "gameConfigV1:跑得快" disappears, "active" still holds 斗地主 and is untouched, and the next forGame("跑得快") returns the selectGame default. In a second case the custom game is active. reset("自定义") removes its per-game slot and "custom", and rewrites "active" with the zero-bottom, normalized default. On the next start migratePerGame copies that default, not the old deal, into the empty per-game slot.

The other slots stay as they are. The per-game slots of other games, the display settings, the enabled set and the recent list are not touched. An unknown name throws before anything is written. No stored format changes: keys and JSON shape are the ones save already writes, and "custom" simply goes missing, which migratePerGame already handles.

A test should pin these cases down. After saving a changed configuration for a game and resetting it, forGame returns the default both on the same instance and on a newly constructed GamePreferences. The second check is the one that catches resurrection through migratePerGame. Resetting the active custom game must also leave load() returning the default. Resetting an inactive game must leave load() unchanged. An unknown name must throw "Unknown game: " with the name, and no slot may change.

@@ -4,7 +4,8 @@
  * the current one, "gameConfigV1:" plus the game name holds the last one for that game, and
  * "custom" mirrors the custom game. The constructor runs both migrations before any read. decode
  * is the only way back from JSON and returns its fallback on any parse or validation failure, so
- * broken entries yield defaults instead of exceptions.
+ * broken entries yield defaults instead of exceptions. reset drops what one game has saved, so it
+ * starts over from the same defaults that forGame builds for a game with no saved slot.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -61,6 +62,24 @@
 
     private static String gameKey(String game) {
         return "gameConfigV1:" + game;
+    }
+
+    private static void requireKnownGame(String game) {
+        if (!Arrays.asList(GameConfiguration.GAMES).contains(game)
+                && !"自定义".equals(game))
+            throw new IllegalArgumentException("Unknown game: " + game);
+    }
+
+    private static GameConfiguration defaultFor(String game) {
+        GameConfiguration fresh = new GameConfiguration();
+        if ("自定义".equals(game)) {
+            fresh.game = game;
+            fresh.bottom = 0;
+            fresh.normalizeCustomDeal(true);
+        } else {
+            fresh.selectGame(game);
+        }
+        return fresh;
     }
 
     /**
@@ -89,21 +108,11 @@
 
     GameConfiguration forGame(String game) {
         // Unknown game names throw. A saved slot is used only if its own game field matches;
-        // otherwise a fresh default is built.
-        if (!Arrays.asList(GameConfiguration.GAMES).contains(game)
-                && !"自定义".equals(game))
-            throw new IllegalArgumentException("Unknown game: " + game);
+        // otherwise the game's default from defaultFor is built.
+        requireKnownGame(game);
         GameConfiguration saved = decode(prefs.getString(gameKey(game), null), null);
         if (saved != null && game.equals(saved.game)) return saved;
-        GameConfiguration fresh = new GameConfiguration();
-        if ("自定义".equals(game)) {
-            fresh.game = game;
-            fresh.bottom = 0;
-            fresh.normalizeCustomDeal(true);
-        } else {
-            fresh.selectGame(game);
-        }
-        return fresh;
+        return defaultFor(game);
     }
 
     int overlayGameCorner() {
@@ -165,6 +174,23 @@
                 .putString(gameKey(configuration.game), encoded);
         if (configuration.game.equals("自定义")) editor.putString("custom", encoded);
         editor.apply();
+    }
+
+    /**
+     * Drops the saved configuration of one game and returns its defaults. The custom mirror goes
+     * with the custom game, and an active slot holding the game is overwritten with the defaults;
+     * otherwise migratePerGame would copy the old values back on the next start. Unknown game
+     * names throw, as in forGame. All slots change in one apply.
+     */
+    GameConfiguration reset(String game) {
+        requireKnownGame(game);
+        GameConfiguration fresh = defaultFor(game);
+        SharedPreferences.Editor editor = prefs.edit().remove(gameKey(game));
+        if ("自定义".equals(game)) editor.remove("custom");
+        GameConfiguration active = decode(prefs.getString("active", null), null);
+        if (active != null && game.equals(active.game)) editor.putString("active", encode(fresh));
+        editor.apply();
+        return fresh;
     }
 
     Set<String> enabled() {
